In `collectErrors`, each of the three result blocks hand-writes its own message strings. The section labels and the "error de conexión" and "respuesta inesperada" texts are repeated across nine literals, so one mistyped separator or label would quietly make one section's messages differ. The messages should come from one shared definition, with identical output.

Today `collectErrors` checks `live`, `movies` and `series` one after another. Each failing branch builds its message by hand: a section label, a colon and space, then a detail. The label appears three times per block ("TV EN VIVO", "CINE", "SERIES"). The two singleton details are spelled out three times each. So nine literals share one format and two wordings without anything tying them together. Changing a wording or the separator means touching every copy, and a slip in one would go unnoticed because each branch is an independent string.

I want the format written once and the labels and detail texts named once. I'll add a small private static helper that joins a section and a detail with ": ", plus private constants for the three section labels and the two shared details. Each branch then reads as "which section, which detail". I considered collapsing the three blocks into one generic routine, but the result types share no common supertype here and the variants differ per section. A generic version would need casts or an interface I can't add to types defined elsewhere. Sharing only the message construction is the honest part of the duplication.

Behaviour must not move at all. The order stays live, movies, series. Successes still add nothing, and the unreachable fallback still calls `ErrorLog.unreachable()` and returns null. The comment about matching singletons by equality stays accurate because the conditions are untouched. Callers read the list straight into their error display, so every message must be identical to today's. A test should pin exact strings. A live `HttpError` with code 404, a successful movies result and a series connection error give ["TV EN VIVO: HTTP 404", "SERIES: error de conexión"] both before and after. A movies `MovieHttpError` with code 500 and the other two unexpected gives ["TV EN VIVO: respuesta inesperada", "CINE: HTTP 500", "SERIES: respuesta inesperada"].

The HTTP detail keeps the "HTTP " + code concatenation, so the numeric formatting is unchanged. Nothing public is renamed or added. The new members are private.

@@ -31,11 +31,11 @@
         ProfileData live = this.live;
         if (live instanceof LiveSuccess) {
         } else if (live instanceof HttpError) {
-            out.add("TV EN VIVO: HTTP " + ((HttpError) live).code);
+            out.add(failure(LIVE_SECTION, "HTTP " + ((HttpError) live).code));
         } else if (Equality.areEqual(live, ConnectionError.INSTANCE)) {
-            out.add("TV EN VIVO: error de conexión");
+            out.add(failure(LIVE_SECTION, CONNECTION_ERROR));
         } else if (Equality.areEqual(live, UnexpectedLive.INSTANCE)) {
-            out.add("TV EN VIVO: respuesta inesperada");
+            out.add(failure(LIVE_SECTION, UNEXPECTED_RESPONSE));
         } else {
             ErrorLog.unreachable();
             return null;
@@ -44,11 +44,11 @@
         ResultWrapper2 movies = this.movies;
         if (movies instanceof ResultWrapper) {
         } else if (movies instanceof MovieHttpError) {
-            out.add("CINE: HTTP " + ((MovieHttpError) movies).code);
+            out.add(failure(MOVIES_SECTION, "HTTP " + ((MovieHttpError) movies).code));
         } else if (Equality.areEqual(movies, MovieConnectionError.INSTANCE)) {
-            out.add("CINE: error de conexión");
+            out.add(failure(MOVIES_SECTION, CONNECTION_ERROR));
         } else if (Equality.areEqual(movies, Placeholder.INSTANCE)) {
-            out.add("CINE: respuesta inesperada");
+            out.add(failure(MOVIES_SECTION, UNEXPECTED_RESPONSE));
         } else {
             ErrorLog.unreachable();
             return null;
@@ -57,17 +57,28 @@
         ContactResult series = this.series;
         if (series instanceof FailureWrapper) {
         } else if (series instanceof SeriesHttpError) {
-            out.add("SERIES: HTTP " + ((SeriesHttpError) series).code);
+            out.add(failure(SERIES_SECTION, "HTTP " + ((SeriesHttpError) series).code));
         } else if (Equality.areEqual(series, SeriesConnectionError.INSTANCE)) {
-            out.add("SERIES: error de conexión");
+            out.add(failure(SERIES_SECTION, CONNECTION_ERROR));
         } else if (Equality.areEqual(series, SeriesUnexpected.INSTANCE)) {
-            out.add("SERIES: respuesta inesperada");
+            out.add(failure(SERIES_SECTION, UNEXPECTED_RESPONSE));
         } else {
             ErrorLog.unreachable();
             return null;
         }
 
         return ListBuilders.build(out);
+    }
+
+    private static final String LIVE_SECTION = "TV EN VIVO";
+    private static final String MOVIES_SECTION = "CINE";
+    private static final String SERIES_SECTION = "SERIES";
+    private static final String CONNECTION_ERROR = "error de conexión";
+    private static final String UNEXPECTED_RESPONSE = "respuesta inesperada";
+
+    // Formats one failure message as "<section>: <detail>".
+    private static String failure(String section, String detail) {
+        return section + ": " + detail;
     }
 
     @Override
